The links in the consent dialog only work when they are tapped. Someone using a keyboard or a remote control, or a screen reader, cannot open the opt-out or choices screens, because the platform tries to open those link targets as web addresses. Links in the message texts leave the app instead of opening our own page. Every link in the dialog should lead to the same screen however it is activated, and confirming a text that contains a single link should open that link. Taps, themes and the choices result must keep working as they do today.

The consent dialog gives its opt-out and choices labels anchors whose targets are the literal strings "opt-out" and "choices". These are not addresses. They only mean something to the onLinkClick listener in buildConsentDialog, which opens ConsentOptOutSettings for the first, ConsentPurposeSettings for the second, and ConsentActivity for any other URL. Any activation that bypasses this listener therefore cannot do the right thing.

The only route to the listener is LinkClickMovementMethod, whose own comment says that it reports URLSpan taps. The class extends LinkMovementMethod, and the platform class handles the confirm keys separately: it takes the currently selected ClickableSpan and calls its onClick. For a plain URLSpan, onClick starts an ACTION_VIEW intent on the URL. Assistive technology that activates an individual link also ends in the span's onClick, so it misses the listener in the same way.

Take the opt-out label, with its link selected by the arrow keys and Enter pressed. At present URLSpan.onClick parses "opt-out" into a Uri and asks for an activity that can view it. Normally there is none, so the platform logs a warning and the user sees nothing. With the new code, handleMovementKey finds the selected span, reports "opt-out", and ConsentOptOutSettings opens with the dialogTheme extra.

A web link in one of the message texts fails less visibly. With Enter it goes to whatever browser handles ACTION_VIEW, whereas the listener sends it to ConsentActivity with the url extra and urlTheme. The new code sends both activations to ConsentActivity. This is a change that users will notice, and it is the intended one, because a link should not have two destinations depending on the input device.

I want one place that decides where a link goes, so the branches of the anonymous listener move into openConsentLink. The extras, the themes, the use of the dialog's ownerActivity and the constant true result all stay as they are. The listener object is now created right after the dialog, because it is needed before the dialog is shown. For that reason consentDialog becomes a val, and the dialog that may already be showing gets its own name, showingDialog.

For the keys I override handleMovementKey, which is where LinkMovementMethod itself deals with them. It reacts to the D-pad centre key, Enter and numpad Enter, only on the first ACTION_DOWN and only without modifiers. Without the repeat check, holding Enter could start the same screen several times. Everything else, including the arrow keys that move between links, still goes to super.

Finding the selected link needs a little care. LinkMovementMethod may set the selection with its start after its end when the user moves upwards, so findSelectedLink orders the two offsets before calling getSpans. A missing selection gives negative offsets, and an empty one gives equal offsets. Both count as no selected link.

When nothing is selected, Enter currently has no link to act on, even on a label whose whole text is one link. I let findOnlyLink supply the link in that case, but only if the text contains exactly one. With two links and no selection there is no sensible choice, so singleOrNull returns null and the default handling applies. A view that has its own click listener is also left alone, since consentCallback receives the root view and could have installed one.

Handling keys alone is not enough for screen readers, because they do not go through the movement method. One option is to set a click listener on each label. However, TextView runs the normal View touch handling as well as the movement method, so a tap could then open the screen twice. An AccessibilityDelegate that answers only ACTION_CLICK avoids this, because ordinary touches never reach it. On the choices label, ACTION_CLICK currently performs a click that leads to no link. With the delegate it reports "choices" and ConsentPurposeSettings opens with request code 5937.

A message text can contain several links, and there the user has to activate one of them individually. For this case redirectLinks replaces each URLSpan with a RedirectedLinkSpan that has the same range and flags, and whose onClick reports to the listener. The new span is still a URLSpan, so lookups by that class continue to find it. It passes updateDrawState on to the original span, so any custom drawing is kept.

The order of these steps matters. The spans are replaced after the movement method is set, because setting it makes TextView hold its text as a Spannable that can be changed in place. Calling setText again would be riskier, since a layout with autoLink enabled would rebuild the links. The delegate, on the other hand, is installed before onDisplayConsent, so a callback that sets its own delegate still wins.

The two labels currently repeat the anchor markup and the SDK_INT check, with each target written as a string literal both there and in the listener. As the branches now live in another method, I name the targets once and let buildLinkLabel produce the markup. The request code gets a constant for the same reason, because onConsentResult has to agree with openConsentLink. Its value stays 5937, so an activity that forwards its result to onConsentResult sees no difference.

Other code is barely affected. CompassConsentInitializer constructs a ConsentHelper and ConsentDismissListener holds one, and neither the constructor nor any public signature changes. LinkClickMovementMethod keeps its constructor and its LinkClickListener interface. If it is used elsewhere, which I should still check, its listener will now also receive confirm keys, and that fits the purpose of the class.

Tests should pin down each route to the listener. Enter on a selected "opt-out" link should start ConsentOptOutSettings, and Enter with no selection should do the same for a text with one link but nothing for a text with two. ACTION_CLICK on the choices label should start ConsentPurposeSettings with 5937, and calling onClick on a message link should start ConsentActivity with that URL. A repeated key event should start nothing, and a tap should open its target exactly once.

@@ -5,8 +5,9 @@
  * isConsentRequired when a watched key changes, and fetches the advertising ID in the background
  * to check for revocation. buildConsentDialog shows the dialog and keeps it weakly in dialogRef.
  * Its OK button goes through ConsentDismissListener, which writes "gdpr" and so fires the
- * listener. The "choices" link returns through onConsentResult, which reuses that same dismiss
- * path.
+ * listener. The dialog's links all lead to openConsentLink, whether they are tapped, confirmed
+ * with a key or activated by an accessibility service. The "choices" link returns through
+ * onConsentResult, which reuses that same dismiss path.
  */
 package fr.brirorio.consent
 
@@ -19,14 +20,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -78,6 +82,36 @@
          */
         @JvmStatic
         private var advertisingId: String? = null
+
+        /**
+         * Link targets of the opt-out and choices labels. They are not addresses and only mean
+         * something to openConsentLink.
+         */
+        private const val LINK_OPT_OUT = "opt-out"
+        private const val LINK_CHOICES = "choices"
+
+        /**
+         * Request code under which openConsentLink opens ConsentPurposeSettings.
+         */
+        private const val REQUEST_PURPOSE_SETTINGS = 5937
+
+        /**
+         * Views of the consent dialog whose text may contain links.
+         */
+        private val LINK_VIEW_IDS = intArrayOf(
+                android.R.id.text1, android.R.id.text2,
+                android.R.id.button1, android.R.id.button2
+        )
+
+        /**
+         * The link that activating the whole view should open: the only one in its text, or null
+         * when there are none or several, or when the view has a click listener of its own.
+         */
+        private fun findOnlyLink(textView: TextView): URLSpan? {
+            if (textView.hasOnClickListeners()) return null
+            val text = textView.text as? Spannable ?: return null
+            return text.getSpans(0, text.length, URLSpan::class.java).singleOrNull()
+        }
 
     }
 
@@ -149,12 +183,12 @@
      * si nécessaire.
      */
     fun onConsentResult(requestCode: Int, resultCode: Int, callback: (() -> Unit)? = null) {
-        // 5937 is the request code that buildConsentDialog passes when it opens
+        // REQUEST_PURPOSE_SETTINGS is the request code that openConsentLink passes when it opens
         // ConsentPurposeSettings. A RESULT_OK from that screen is treated like pressing OK: the
         // dialog is dismissed if it is still referenced and showing, the preferences are written,
         // and the callback runs. If the dialog has been collected, the preferences are still
         // written.
-        if (requestCode == 5937 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PURPOSE_SETTINGS && resultCode == Activity.RESULT_OK) {
             wrapConsentListener(ConsentCallbackListener(callback)).onClick(dialogRef.get(), DialogInterface.BUTTON_POSITIVE)
         }
     }
@@ -259,8 +293,8 @@
      */
     fun buildConsentDialog(activity: Activity, listener: DialogInterface.OnClickListener?): AlertDialog? {
         if (activity.isFinishing) return null
-        var consentDialog = dialogRef.get()
-        if (consentDialog != null && consentDialog.isShowing) return consentDialog
+        val showingDialog = dialogRef.get()
+        if (showingDialog != null && showingDialog.isShowing) return showingDialog
         val dialogBuilder = AlertDialog.Builder(activity)
         val root = LayoutInflater.from(dialogBuilder.context).inflate(R.layout.consent_dialog, null)
         dialogBuilder.setTitle(R.string.consent_title)
@@ -268,7 +302,10 @@
         // The dialog can be cancelled only once "gdpr" is true and "requires_new" is not set, so
         // an unanswered user cannot dismiss it with back or an outside touch.
         dialogBuilder.setCancelable(isGdprRequired && !preferences.getBoolean("requires_new", false))
-        consentDialog = dialogBuilder.create()
+        val consentDialog = dialogBuilder.create()
+        val linkListener = object : LinkClickMovementMethod.LinkClickListener {
+            override fun onLinkClick(url: String?): Boolean = openConsentLink(activity, consentDialog, url)
+        }
         (root.findViewById<View>(android.R.id.text1) as TextView).setText(R.string.consent_msg_tos)
         (root.findViewById<View>(android.R.id.text2) as TextView).setText(R.string.consent_msg_data)
         // The layout must contain button3; otherwise the !! throws NullPointerException.
@@ -277,15 +314,16 @@
         buttonOk.setOnClickListener { wrapConsentListener(listener).onClick(consentDialog, DialogInterface.BUTTON_POSITIVE) }
         val buttonOptOut = root.findViewById<TextView>(android.R.id.button1)
         if (buttonOptOut != null) {
-            // The label is wrapped in an anchor whose href is the literal "opt-out", which
-            // LinkClickMovementMethod passes back to onLinkClick.
-            val optOutHtml: String = String.format("<a href=\"opt-out\">%s</a>", activity.getString(R.string.consent_opt_out))
-            buttonOptOut.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(optOutHtml, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(optOutHtml)
+            buttonOptOut.text = buildLinkLabel(LINK_OPT_OUT, activity.getString(R.string.consent_opt_out))
         }
         val buttonChoices = root.findViewById<TextView>(android.R.id.button2)
         if (buttonChoices != null) {
-            val choicesHtml = String.format("<a href=\"choices\">%s</a>", activity.getString(R.string.consent_choices))
-            buttonChoices.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(choicesHtml, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(choicesHtml)
+            buttonChoices.text = buildLinkLabel(LINK_CHOICES, activity.getString(R.string.consent_choices))
+        }
+        // Installed before onDisplayConsent, so that a delegate set by the callback wins.
+        val linkDelegate = LinkAccessibilityDelegate(linkListener)
+        for (id in LINK_VIEW_IDS) {
+            root.findViewById<TextView>(id)?.setAccessibilityDelegate(linkDelegate)
         }
         consentCallback.onDisplayConsent(consentDialog, root)
         // ConsentDismissListener reads the owner activity to check isFinishing, and the link
@@ -295,43 +333,109 @@
         // The reference is weak so the helper does not keep the dialog, and through it the
         // activity, alive.
         dialogRef = WeakReference(consentDialog)
-        // "opt-out" opens ConsentOptOutSettings, and "choices" opens ConsentPurposeSettings for
-        // result 5937. Any other URL, such as links in the message texts, opens ConsentActivity
-        // with that URL and urlTheme. Every branch returns true.
-        val moveMethod = LinkClickMovementMethod(object : LinkClickMovementMethod.LinkClickListener {
-            override fun onLinkClick(url: String?): Boolean {
-                when (url) {
-                    "opt-out" -> {
-                        val intent = Intent(activity, ConsentOptOutSettings::class.java)
-                        intent.putExtra("theme", dialogTheme)
-                        consentDialog.ownerActivity?.startActivity(intent)
-                        return true
-                    }
-                    "choices" -> {
-                        val intent = Intent(activity, ConsentPurposeSettings::class.java)
-                        intent.putExtra("theme", dialogTheme)
-                        consentDialog.ownerActivity?.startActivityForResult(intent, 5937)
-                        return true
-                    }
-                }
+        // The movement methods are set after show(), once the dialog's content views can be found
+        // through the dialog. Setting one also makes the text a Spannable, which redirectLinks
+        // needs.
+        val moveMethod = LinkClickMovementMethod(linkListener)
+        for (id in LINK_VIEW_IDS) {
+            val textView = consentDialog.findViewById<TextView>(id) ?: continue
+            textView.movementMethod = moveMethod
+            redirectLinks(textView, linkListener)
+        }
+        return consentDialog
+    }
+
+    /**
+     * Wraps the label in an anchor whose href is the given link target, which comes back as the
+     * url of onLinkClick.
+     */
+    private fun buildLinkLabel(target: String, label: String): CharSequence {
+        val html = String.format("<a href=\"%s\">%s</a>", target, label)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
+    }
+
+    /**
+     * "opt-out" opens ConsentOptOutSettings, and "choices" opens ConsentPurposeSettings for a
+     * result. Any other URL, such as links in the message texts, opens ConsentActivity with that
+     * URL and urlTheme. Always returns true.
+     */
+    private fun openConsentLink(activity: Activity, dialog: AlertDialog, url: String?): Boolean {
+        when (url) {
+            LINK_OPT_OUT -> {
+                val intent = Intent(activity, ConsentOptOutSettings::class.java)
+                intent.putExtra("theme", dialogTheme)
+                dialog.ownerActivity?.startActivity(intent)
+            }
+            LINK_CHOICES -> {
+                val intent = Intent(activity, ConsentPurposeSettings::class.java)
+                intent.putExtra("theme", dialogTheme)
+                dialog.ownerActivity?.startActivityForResult(intent, REQUEST_PURPOSE_SETTINGS)
+            }
+            else -> {
                 val intent = Intent(activity, ConsentActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("theme", urlTheme)
-                consentDialog.ownerActivity?.startActivity(intent)
-                return true
-            }
-        })
-        // The movement methods are set after show(), once the dialog's content views can be found
-        // through the dialog.
-        consentDialog.findViewById<TextView>(android.R.id.text1)?.movementMethod = moveMethod
-        consentDialog.findViewById<TextView>(android.R.id.text2)?.movementMethod = moveMethod
-        consentDialog.findViewById<TextView>(android.R.id.button1)?.movementMethod = moveMethod
-        consentDialog.findViewById<TextView>(android.R.id.button2)?.movementMethod = moveMethod
-        return consentDialog
-    }
-
-    /**
-     * Reports URLSpan taps to a listener instead of letting LinkMovementMethod open them itself.
+                dialog.ownerActivity?.startActivity(intent)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Replaces every URLSpan of the view's text in place, so that activating a single link without
+     * a touch, as accessibility services do, reaches the listener too.
+     */
+    private fun redirectLinks(textView: TextView, listener: LinkClickMovementMethod.LinkClickListener) {
+        val text = textView.text as? Spannable ?: return
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(RedirectedLinkSpan(link, listener), start, end, flags)
+        }
+    }
+
+    /**
+     * Looks like the span it replaces, but reports its URL instead of viewing it.
+     */
+    private class RedirectedLinkSpan(
+            private val original: URLSpan,
+            private val listener: LinkClickMovementMethod.LinkClickListener
+    ) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            listener.onLinkClick(original.url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
+
+    /**
+     * Lets an accessibility click on a whole view open the only link in its text. A click listener
+     * would not do, because a tap would then reach both it and the movement method.
+     */
+    private class LinkAccessibilityDelegate(
+            private val listener: LinkClickMovementMethod.LinkClickListener
+    ) : View.AccessibilityDelegate() {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && host is TextView) {
+                val link = findOnlyLink(host)
+                if (link != null) {
+                    listener.onLinkClick(link.url)
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Reports URLSpans that are tapped or confirmed with a key to a listener instead of letting
+     * LinkMovementMethod open them itself.
      */
     class LinkClickMovementMethod(private val listener: LinkClickListener?) : LinkMovementMethod() {
 
@@ -366,6 +470,38 @@
             }
             return super.onTouchEvent(widget, buffer, event)
         }
+
+        /**
+         * A confirm key reports the selected link or, when none is selected, the only link of the
+         * text. Key repeats and all other keys, such as the arrows that move between links, fall
+         * through to the default handling.
+         */
+        override fun handleMovementKey(widget: TextView, buffer: Spannable, keyCode: Int,
+                                       movementMetaState: Int, event: KeyEvent): Boolean {
+            val confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (confirmKey && event.action == MotionEvent.ACTION_DOWN.let { KeyEvent.ACTION_DOWN } &&
+                    event.repeatCount == 0 && KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
+                val link = findSelectedLink(buffer) ?: findOnlyLink(widget)
+                if (link != null) {
+                    listener?.onLinkClick(link.url)
+                    return true
+                }
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        }
+
+        /**
+         * LinkMovementMethod marks the current link by selecting it, and the selection may run
+         * backwards, so its ends are put in order first.
+         */
+        private fun findSelectedLink(buffer: Spannable): URLSpan? {
+            val start = Selection.getSelectionStart(buffer)
+            val end = Selection.getSelectionEnd(buffer)
+            if (start < 0 || end < 0 || start == end) return null
+            return buffer.getSpans(minOf(start, end), maxOf(start, end), URLSpan::class.java).firstOrNull()
+        }
     }
 
     /**
